A floor already carries its size in metres and the metres-per-pixel scale of its plan image, but it offers no way to use them together. Every screen that places nodes or walls on the plan has to convert pixels to metres by hand, and has to check on its own whether a point lies on the floor. Nothing stops a floor with a zero or broken scale from quietly producing infinite or NaN coordinates. The floor itself should answer these questions: pixel and metre conversion for lengths and points, the plan size in pixels, and whether a point lies on or can be pulled onto the floor. A floor whose scale cannot be used should fail clearly rather than return nonsense.

Today the class is a plain value holder. The main constructor checks its non-null reference arguments and stores eleven final fields. The defaults constructor and copy$default choose field values from a bit mask, and the int-first constructor fills fields from a decoder's presence mask. equals, hashCode and toString walk the fields. Nothing in it relates widthM, heightM and metresPerPixel to each other, even though the header comment says that metresPerPixel is the scale of the plan image and the field comment says that it defaults to 1.0.

That relation already matters elsewhere. The scale mapper builds a floor by passing planWidthPx * scale and planHeightPx * scale as the new widthM and heightM, with scale as metresPerPixel. So the program already treats widthM / metresPerPixel as the plan width in pixels. Any code that later needs the pixel size again, or that needs to turn a tap on the plan into a floor position, probably repeats that arithmetic by hand. The floor is the one object that holds both numbers, so the conversion belongs on it.

The weak spot in doing it by hand is the scale itself. The calibration code creates new floors with widthM and heightM of 0.0 and metresPerPixel of 1.0. Nothing in the constructors rejects a scale of 0.0, a negative scale or NaN, and I do not want to start rejecting them there. Decoded data and existing callers must keep building exactly the floors they build today. A division by a zero scale gives an infinite pixel value, and a NaN scale spreads NaN through every coordinate, so the failure only shows up much later as a node drawn nowhere.

My plan is to add a small set of instance methods and leave every existing member as it is. A hasUsableScale check returns true only when metresPerPixel is finite and above zero. A private requireUsableScale throws IllegalStateException, with the floor id and the bad scale in the message, when that check fails. Every method that multiplies or divides by the scale calls requireUsableScale first. I considered returning NaN instead, because nothing in the file throws for a bad scale. But the problem is exactly that bad numbers travel silently, and these are new methods, so no current caller sees a new exception.

For lengths there are pixelsToMetres, which multiplies by metresPerPixel, and metresToPixels, which divides by it. For the plan size there are planWidthPx and planHeightPx, built on metresToPixels applied to widthM and heightM. They are the inverse of what the scale mapper does. For points there are planPointToMetres and metresPointToPlan. Each returns a new two-element double array holding x and then y. I chose arrays over a new point type because the file defines no such type. Adding one only for this would widen the change, and a fresh array per call means callers cannot change any state of the floor through it.

Bounds checks do not need the scale at all. containsPoint tests 0 <= x <= widthM and 0 <= y <= heightM with both edges included. clampPoint pulls a point into the same ranges with Math.max and Math.min and returns a new array. Neither calls requireUsableScale, so they work on floors that have not been calibrated yet. I say so in their comments, so nobody wires in the scale check later by analogy.

Some edge cases need care. containsPoint with a NaN coordinate gives false, because every comparison with NaN is false. clampPoint with a NaN coordinate gives NaN back, because Math.min and Math.max pass NaN through, and I leave that as it is rather than invent a value. A freshly created floor with widthM and heightM of 0.0 contains only the origin, and clampPoint maps every point to (0, 0). That is the honest answer for a floor with no size yet. A negative widthM, which nothing prevents, makes containsPoint false for every x and makes clampPoint return 0 for x. Math.min(x, negative) falls below zero and Math.max then lifts it to 0. That is odd but harmless, and it is not this change's job to validate sizes.

Here is a worked example. Take a floor with metresPerPixel 0.05, widthM 20.0 and heightM 10.0. Today the class offers none of these answers, and a caller must compute 20.0 / 0.05 itself. With the new methods, planWidthPx gives 400.0 and planHeightPx gives 200.0. pixelsToMetres(120.0) gives 6.0, and planPointToMetres(120.0, 80.0) gives {6.0, 4.0}. containsPoint(6.0, 4.0) is true, and clampPoint(25.0, -3.0) gives {20.0, 0.0}. metresPointToPlan(6.0, 4.0) gives {120.0, 80.0}, up to floating rounding.

A second example is a decoded floor whose metresPerPixel arrived as 0.0. Today its constructor accepts it and any hand division yields Infinity. After the change the constructor still accepts it, and equals, hashCode and toString still treat it exactly as before. But metresToPixels, planWidthPx and both point conversions throw IllegalStateException naming the floor id and the value 0.0, and hasUsableScale returns false. So a caller can check first or let the failure surface at the point of misuse.

Nothing existing changes behaviour. The new methods add no fields, so equals, hashCode and toString stay correct, and the comment in hashCode about keeping fields in step with equals stays true. The serializers table and the int-first constructor are untouched, so the stored format and the decoded defaults stay the same. copy$default and copy are unchanged, so the settings and node updater calls keep their masks and results. Making the new methods final matches the existing final members, and the class is final anyway.

Two comments need updating. The header comment describes everything the class offers, so it gains a sentence about the conversion and bounds helpers. The metresPerPixel field comment now also says that the conversions depend on this field and that only a finite value above zero counts as usable. That sentence sits right next to the statement about the 1.0 default, which is itself a usable scale.

The order of placement follows the file. The scale check sits right after the main constructor. The length conversions follow copy$default, and the plan size methods follow toString. The bounds methods follow the int-first constructor, and the point conversions go at the end after copy. Every method uses only the standard library: Double.isFinite, Math.min, Math.max and IllegalStateException. No import is needed.

A test should pin down several things. Round trips through metresToPixels and pixelsToMetres return the input within rounding for a scale such as 0.05. planWidthPx matches the plan width given to the scale mapper. Scales of 0.0, -1.0, NaN and positive infinity all make hasUsableScale false and make each scale-based method throw IllegalStateException. containsPoint includes both edges, so (0, 0) and (widthM, heightM) are inside, and excludes points just beyond them. clampPoint leaves an inside point unchanged and pulls an outside one to the nearest edge. The tests should also check that equals and hashCode of two floors built with the same arguments are unaffected.

@@ -5,7 +5,9 @@
  * build a Floor from a bit mask. The defaults constructor and copy$default use the mask to choose,
  * field by field, between an argument and a default or kept value. The int-first constructor fills
  * the fields from a decoder's presence mask. equals, hashCode and toString all walk the eleven
- * fields in declaration order.
+ * fields in declaration order. Instance helpers convert lengths and points between plan pixels
+ * and metres through metresPerPixel, report the plan size in pixels, and test or clamp a point
+ * against the floor's bounds.
  */
 package model;
 
@@ -32,7 +34,8 @@
 public final String planImageRef;
 /**
  * This scale defaults to 1.0 both in the defaults constructor and when a decoded input leaves it
- * out.
+ * out. The pixel and metre conversions below multiply or divide by it, and only a finite value
+ * above zero counts as a usable scale for them.
  */
 public final double metresPerPixel;
 public final List zones;
@@ -57,6 +60,22 @@
         this.zones = zones;
         this.nodes = nodes;
         this.walls = walls;
+    }
+
+    /**
+     * True when metresPerPixel is a finite number above zero, which is what the pixel and metre
+     * conversions need. A NaN, infinite, zero or negative scale gives false.
+     */
+    public final boolean hasUsableScale() {
+        return Double.isFinite(this.metresPerPixel) && this.metresPerPixel > 0.0d;
+    }
+
+    // Every conversion calls this first, so a floor with an unusable scale fails loudly instead of
+    // handing back an infinite or NaN coordinate.
+    private void requireUsableScale() {
+        if (!hasUsableScale()) {
+            throw new IllegalStateException("Floor " + this.id + " has no usable metresPerPixel: " + this.metresPerPixel);
+        }
     }
 
     /**
@@ -96,6 +115,24 @@
         // The source floor is never modified, because every field is final and a fresh Floor is
         // returned.
         return new Floor(id, siteId, name, level, newWidthM, newHeightM, planImageRef, newMetresPerPixel, newZones, newNodes, walls);
+    }
+
+    /**
+     * Turns a length measured on the plan image, in pixels, into metres on this floor by
+     * multiplying it by metresPerPixel. Throws IllegalStateException when the scale is not usable.
+     */
+    public final double pixelsToMetres(double pixels) {
+        requireUsableScale();
+        return pixels * this.metresPerPixel;
+    }
+
+    /**
+     * Turns a length in metres on this floor into pixels on the plan image by dividing it by
+     * metresPerPixel. Throws IllegalStateException when the scale is not usable.
+     */
+    public final double metresToPixels(double metres) {
+        requireUsableScale();
+        return metres / this.metresPerPixel;
     }
 
     @Override
@@ -199,6 +236,22 @@
         return builder.toString();
     }
 
+    /**
+     * The plan image width in pixels that widthM stands for at the current scale. Throws
+     * IllegalStateException when the scale is not usable.
+     */
+    public final double planWidthPx() {
+        return metresToPixels(this.widthM);
+    }
+
+    /**
+     * The plan image height in pixels that heightM stands for at the current scale. Throws
+     * IllegalStateException when the scale is not usable.
+     */
+    public final double planHeightPx() {
+        return metresToPixels(this.heightM);
+    }
+
     // Used by the generated serializer; the bits of seen mark which fields were present.
     public Floor(int seen, String id, String siteId, String name, int level, double widthM, double heightM, String planImageRef, double metresPerPixel, List zones, List nodes, List walls) {
         // Mask 63 covers bits 1 to 32, which stand for id, siteId, name, level, widthM and
@@ -243,6 +296,24 @@
         }
     }
 
+    /**
+     * True when the point (xMetres, yMetres) lies on this floor, with the origin at one corner and
+     * both edges included: 0 <= x <= widthM and 0 <= y <= heightM. A NaN coordinate gives false.
+     * The scale plays no part here, so this works on floors without a usable metresPerPixel.
+     */
+    public final boolean containsPoint(double xMetres, double yMetres) {
+        return xMetres >= 0.0d && xMetres <= this.widthM && yMetres >= 0.0d && yMetres <= this.heightM;
+    }
+
+    /**
+     * Pulls a point in metres onto this floor by clamping x into 0..widthM and y into 0..heightM,
+     * and returns a new two-element array of x then y. A point already on the floor comes back
+     * unchanged and a NaN coordinate stays NaN. Like containsPoint, this ignores the scale.
+     */
+    public final double[] clampPoint(double xMetres, double yMetres) {
+        return new double[]{Math.max(0.0d, Math.min(xMetres, this.widthM)), Math.max(0.0d, Math.min(yMetres, this.heightM))};
+    }
+
     /** The child serializers under the name this class's serializer reads. */
     public static final u7.g_2[] childSerializers = serializers;
 
@@ -250,4 +321,24 @@
     public static Floor copy(Floor floor, double widthM, double heightM, double metresPerPixel, List zones, List nodes, int mask) {
         return copy$default(floor, widthM, heightM, metresPerPixel, zones == null ? null : new ArrayList(zones), nodes == null ? null : new ArrayList(nodes), mask);
     }
+
+    /**
+     * Maps a point on the plan image, in pixels, to a point on this floor in metres. The result is
+     * a new two-element array holding x then y. Throws IllegalStateException when the scale is not
+     * usable.
+     */
+    public final double[] planPointToMetres(double xPx, double yPx) {
+        requireUsableScale();
+        return new double[]{xPx * this.metresPerPixel, yPx * this.metresPerPixel};
+    }
+
+    /**
+     * Maps a point on this floor, in metres, to a point on the plan image in pixels, the inverse of
+     * planPointToMetres. The result is a new two-element array holding x then y. Throws
+     * IllegalStateException when the scale is not usable.
+     */
+    public final double[] metresPointToPlan(double xMetres, double yMetres) {
+        requireUsableScale();
+        return new double[]{xMetres / this.metresPerPixel, yMetres / this.metresPerPixel};
+    }
 }
